While junk is being cleaned, the size readout stays at the full total from the first task to the last, so the screen gives no sense that anything is being freed. Make the displayed size and its unit go down as cleaning tasks progress, reaching zero when the last task is reached. The total shown before cleaning starts should stay as it is.

The only thing that writes the size and unit labels here is the observer on the total size data: it takes a Long, formats it through FileUtils and sets both texts. The progress listener receives total and current on every report, but its onProgress starts with the check `current >= total - 1`, and the comment there says this is for switching to the one-shot animation at the last task. Intermediate reports therefore change nothing the user can read, and the number stays at the starting total while work is going on.

The listener already has what a countdown needs. I scale the observed total by the share of tasks still to come, `total - 1 - current` out of `total`. That formula is tied to the existing threshold: the readout reaches zero on exactly the report that satisfies `current >= total - 1`, so the number and the animation agree about when the end has come. Using `total - current` would leave a leftover amount on the label at that moment. I considered posting reduced values into the total size data, but that would overwrite the total each step is computed from, so later steps would shrink an already shrunken number. Reading the value and writing only to the labels avoids that. The two setText calls move into a small helper that the observer uses as well, so both paths format a size the same way.

Take a total of 800,000,000 bytes and four tasks. Today, reports with current 0, 1, 2 and 3 leave the labels at the formatted 800,000,000, and only current 3 enters the existing branch. With the change the same reports format 600,000,000, 400,000,000, 200,000,000 and 0, and the branch at current 3 is still entered under the same condition. The product is computed as a long before dividing, so rounding loses less than one byte. Tasks are weighted equally, so the falling number is an estimate of what is left and not a measurement per item; the listener gets no byte counts that would allow better.

A few inputs need care. A total of zero would divide by zero, so the helper returns early for any total that is not positive. A current beyond the last index would give a negative size, so the remaining count is held at zero. The observed value can be null if nothing has been set yet, and then the labels are left alone. Reports may also arrive after the fragment's view is destroyed; since the labels are now touched on every report and not just at the end, I check getView() before reaching for the binding. The listener probably runs on the main thread, as it already drives an animation, but that is worth confirming where the tasks are executed.

A test should pin the four values above, a single-task run going straight to zero, a zero total leaving the labels untouched, and a report after view destruction with current below the last index passing quietly. It should also check that the observer still shows the full total when it is delivered.

@@ -169,15 +169,32 @@
             public final void onChanged(Long sizeInBytes) {
                 TextView sizeView = ((ScenesFragmentJunkBinding) JunkFragment.this.getBinding()).sizeText;
                 Intrinsics.checkNotNullExpressionValue(sizeView, StringDecoderA.decode(new byte[]{}, 13));
-                FileUtils fileUtils = FileUtils.INSTANCE;
                 Intrinsics.checkNotNullExpressionValue(sizeInBytes, StringDecoderA.decode(new byte[]{}, 21));
                 long size = sizeInBytes.longValue();
-                sizeView.setText((CharSequence) fileUtils.formatSize(size));
                 TextView unitView = ((ScenesFragmentJunkBinding) JunkFragment.this.getBinding()).unitText;
                 Intrinsics.checkNotNullExpressionValue(unitView, StringDecoderA.decode(new byte[]{}, 147));
-                unitView.setText((CharSequence) fileUtils.formatUnit(size));
+                JunkFragment.this.showSize(sizeView, unitView, size);
             }
         }));
+    }
+
+    private void showSize(TextView sizeView, TextView unitView, long size) {
+        FileUtils fileUtils = FileUtils.INSTANCE;
+        sizeView.setText((CharSequence) fileUtils.formatSize(size));
+        unitView.setText((CharSequence) fileUtils.formatUnit(size));
+    }
+
+    // Scales the total size by the share of tasks left, reaching zero at the last task
+    private void showRemainingSize(int total, int current) {
+        Long totalSize = (Long) this.getViewModel().getTotalSizeData().getValue();
+        // Progress may still be reported after the view is destroyed
+        if (total <= 0 || totalSize == null || this.getView() == null) {
+            return;
+        }
+        int remainingTasks = Math.max(0, total - 1 - current);
+        long remainingSize = totalSize.longValue() * remainingTasks / total;
+        ScenesFragmentJunkBinding binding = (ScenesFragmentJunkBinding) this.getBinding();
+        this.showSize(binding.sizeText, binding.unitText, remainingSize);
     }
 
     @Override
@@ -223,6 +240,7 @@
             }
 
             public final void onProgress(int total, int current, boolean isComplete) {
+                JunkFragment.this.showRemainingSize(total, current);
                 // Switch to the one-shot animation once the last task is reached
                 if (current >= total - 1) {
                     ScenesViewModel sharedViewModel = JunkFragment.this.getSharedViewModel();
